The Irdeto DRM configuration can carry a CRM id, account id, content id, session id and ticket, but it has no place for a key id. An integration that needs to identify a specific key, not only the content, has nowhere to put it. The Widevine configuration is the wrong place for it.

Callers should be able to set an optional key id, through the builder or through the public constructor, and read it back from the configuration. Existing code that never sets a key id must compile and behave exactly as it does now, with the key id simply absent.

The configuration is a plain value holder. The public constructor takes crmId, accountId, contentId, sessionId and ticket as nullable strings, plus a non-null Widevine `KeySystemConfiguration`. It passes `DRMIntegrationId.IRDETO` and the Widevine config to the parent, with nulls in the other key-system slots, and stores the five strings in final fields that have plain getters. The nested Builder mirrors those five strings with chained setters. Its two static `irdeto` factories differ only in whether Widevine is given directly or built from a license URL. `build()` forwards everything to the constructor.

The gap is that the set of Irdeto identifiers stops at content, session and ticket. A caller who must pass a key identifier has only two options, and both are wrong. One is to smuggle it into one of the existing strings. The other is to push it into the Widevine configuration, which describes the key system rather than Irdeto's own request parameters. So the fix belongs here: one more optional string, carried the same way as the others.

I will add a final `keyId` field, a `getKeyId()` getter, a `keyId` field and setter on the Builder, and a constructor that accepts it. The key point is the public constructor. Its signature is part of the API, and other code may call it with six arguments. I will leave that six-argument constructor in place and make it delegate to a new seven-argument one, passing null for the key id. Existing calls then compile unchanged and produce an object whose `getKeyId()` returns null, which is what "no key id" should mean.

In the new constructor, keyId goes right after ticket and before widevine. Putting it first would shift every existing string argument by one position. Putting it after widevine would break the pattern that the required non-null argument comes last. The comment on the constructor already warns that contentId precedes sessionId in the parameter list while the fields list them the other way round. I will keep that note on both constructors and extend it on the new one so the full order, including keyId, is spelled out.

I considered only adding the value to the Builder and setting the field through a non-constructor path. That is not possible without making the field non-final or adding a setter to an otherwise immutable class, and it would leave direct constructor users unable to supply a key id at all. Keeping the class immutable and adding a constructor overload is consistent with how the other five strings are handled.

The `build()` comment matters here. It exists because all the string arguments are the same type, so an accidental swap compiles silently. Adding a sixth String makes that risk wider, so I will update the comment to say keyId follows ticket and that any two of these strings could be silently exchanged. The call itself becomes `new IrdetoConfiguration(crmId, accountId, contentId, sessionId, ticket, keyId, widevine)`. I will wrap it so the line stays near the width the file already uses.

The file's header comment lists the optional strings explicitly: CRM id, account id, content id, session id and ticket. That sentence would become false, so I will add the key id to the list. The rest of the header still holds. Setters fill the strings, `build()` passes them to the public constructor (now the seven-argument one), and the other key systems are still null in the parent.

Serialization needs a thought. The program deserializes this class with `gson.fromJson(json, IrdetoConfiguration.class)`. The class has no no-argument constructor, so Gson probably allocates the instance without running a constructor and fills fields reflectively. For JSON without a `keyId` member, the new field stays null, which matches the delegating constructor's default. For JSON that does carry `"keyId": "k1"`, Gson today ignores the unknown member. With the new field it populates `getKeyId()` as "k1". That difference is the intended behaviour, and it is the only change such a caller would notice. On the writing side, Gson omits null fields unless the program enables null serialization, which it probably does not. So configurations without a key id should serialize exactly as before. That still has to be checked where the Gson instance is built.

Here is a concrete case. `Builder.irdeto("https-url").contentId("c1").ticket("t1").build()` today yields contentId "c1", sessionId null and ticket "t1". After the change it yields the same three values, and `getKeyId()` returns null. Adding `.keyId("k1")` to that chain does not compile today because the Builder has no such method. After the change it yields the same object with `getKeyId()` returning "k1", while `getContentId()` is still "c1" and `getSessionId()` is still null. This shows the new argument did not displace its neighbours.

The second case is direct construction. `new IrdetoConfiguration("crm", "acc", "c1", "s1", "t1", widevine)` keeps resolving to the six-argument constructor. It gives contentId "c1", sessionId "s1" and keyId null. `new IrdetoConfiguration("crm", "acc", "c1", "s1", "t1", "k1", widevine)` resolves to the new one and adds keyId "k1". Overload resolution cannot be ambiguous because the two constructors differ in arity, even when every string argument is a null literal.

Whatever code turns this configuration into license requests probably reads the getters. I am only making the value available on the configuration, not changing how any request is built. Wiring `getKeyId()` into a request is a separate decision for that code, and nothing here changes what it sends today.

Tests should cover a few things. A built configuration with no key id returns null from `getKeyId()`. A built one with `keyId("k1")` returns "k1" and leaves contentId and sessionId in their right places. The six-argument constructor still produces the same values as before plus a null key id. Deserializing JSON with and without a `keyId` member gives "k1" and null respectively.

@@ -1,6 +1,6 @@
 /*
- * Carries Irdeto DRM settings: optional CRM id, account id, content id, session id and ticket
- * strings plus a required Widevine key-system configuration. FairPlay, PlayReady and ClearKey are
+ * Carries Irdeto DRM settings: optional CRM id, account id, content id, session id, ticket and key
+ * id strings plus a required Widevine key-system configuration. FairPlay, PlayReady and ClearKey are
  * always null in the parent. The nested Builder can be made only through its two static irdeto
  * factories, which set Widevine either directly or from a license URL. Chained setters fill the
  * strings, and build() passes them to the public constructor.
@@ -23,8 +23,10 @@
     private final String contentId;
     private final String sessionId;
     private final String ticket;
+    private final String keyId;
 
     /**
+     * Creates a configuration without a key id.
      * The parameter order is crmId, accountId, contentId, sessionId, ticket; contentId comes
      * before sessionId here, although the fields and assignments list them the other way round.
      */
@@ -34,12 +36,29 @@
                                @Nullable String sessionId,
                                @Nullable String ticket,
                                @NonNull KeySystemConfiguration widevine) {
+        this(crmId, accountId, contentId, sessionId, ticket, null, widevine);
+    }
+
+    /**
+     * Creates a configuration with an optional key id.
+     * The parameter order is crmId, accountId, contentId, sessionId, ticket, keyId; contentId
+     * comes before sessionId here, although the fields and assignments list them the other way
+     * round.
+     */
+    public IrdetoConfiguration(@Nullable String crmId,
+                               @Nullable String accountId,
+                               @Nullable String contentId,
+                               @Nullable String sessionId,
+                               @Nullable String ticket,
+                               @Nullable String keyId,
+                               @NonNull KeySystemConfiguration widevine) {
         super(DRMIntegrationId.IRDETO, null, null, widevine, null);
         this.crmId = crmId;
         this.accountId = accountId;
         this.sessionId = sessionId;
         this.contentId = contentId;
         this.ticket = ticket;
+        this.keyId = keyId;
     }
 
     public String getCrmId() {
@@ -63,6 +82,14 @@
     }
 
     /**
+     * Returns the Irdeto key id, or null when none was set.
+     */
+    @Nullable
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
      * Builder for {@link IrdetoConfiguration}.
      */
     public static class Builder {
@@ -71,6 +98,7 @@
         private String sessionId;
         private String contentId;
         private String ticket;
+        private String keyId;
         @NonNull
         private KeySystemConfiguration widevine;
 
@@ -119,12 +147,21 @@
         }
 
         /**
+         * Sets the optional Irdeto key id. Leaving it unset keeps the key id null.
+         */
+        public Builder keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        /**
          * The arguments follow the constructor's order, with contentId third and sessionId fourth
-         * rather than the field order; both are Strings, so swapping them would silently exchange
-         * the two values.
+         * rather than the field order, and keyId right after ticket; all of these are Strings, so
+         * swapping any two of them would silently exchange their values.
          */
         public IrdetoConfiguration build() {
-            return new IrdetoConfiguration(crmId, accountId, contentId, sessionId, ticket, widevine);
+            return new IrdetoConfiguration(crmId, accountId, contentId, sessionId, ticket, keyId,
+                    widevine);
         }
     }
 }
